The bag keeps, for each patch ID, where the patch is staged for each OS user, but the only access is the raw nested map. Anyone recording or reading a location has to create and look up the inner per-user map by hand. The bag should let callers record and look up one user's location for a patch directly.

Today `userPatchLocationMapForPatchID` maps a patch ID to a map from OS user to staged location. It is exposed only through `getUserPatchLocationMapForPatchID`, which returns the live nested map. The command translation code takes that map from the bag, so it probably reads locations through the two levels itself. Recording a location means checking whether the inner map exists, creating a `HashMap` if it does not, putting it under the patch ID, and then putting the user's entry. Reading one means a `get` on the outer map, a null check, and a second `get`. Each caller repeats this, and a caller that forgets the null check on the outer lookup fails with a `NullPointerException` for a patch that has no staged location yet.

I want two small operations on the bag itself. One records the location of a patch for a user and creates the inner map on first use. The other returns the location for a patch and user, or null when nothing is recorded at either level. I am keeping the existing getter exactly as it is, live map included, so the current caller still compiles and sees the same data. I am not wrapping the map as unmodifiable, because that would break anyone who fills it through the getter today. Both new methods work on the same map, so entries made either way are visible both ways.

Two examples show the difference. Take an empty bag and ask for the location of patch "29999991" for user "grid". Today the caller gets null from the outer map and must guard against it before the second `get`. With the new lookup the answer is simply null. Record "/stage/29999991" for "oracle" and then "/stage/g" for "grid" on the same patch. Both end up in the same inner map, and a lookup for "oracle" returns "/stage/29999991". Recording a second location for the same user replaces the first, because the inner map uses `put`.

Tests should pin down four things: the null result for an unknown patch ID, the null result for an unknown user on a known patch, replacement on a second record for the same user, and that the getter's map reflects what was recorded.

@@ -109,6 +109,25 @@
   }
 
   /**
+   * Records that the patch with ID patchId is staged at location for the OS user user, replacing any location
+   * recorded before for that user and patch.
+   */
+  public void setPatchLocationForUser(String patchId, String user, String location) {
+    Map<String, String> locations = userPatchLocationMapForPatchID.get(patchId);
+    if (locations == null) {
+      locations = new HashMap<String, String>();
+      userPatchLocationMapForPatchID.put(patchId, locations);
+    }
+    locations.put(user, location);
+  }
+
+  /** The location the patch with ID patchId is staged at for the OS user user, or null if none is recorded. */
+  public String getPatchLocationForUser(String patchId, String user) {
+    Map<String, String> locations = userPatchLocationMapForPatchID.get(patchId);
+    return locations == null ? null : locations.get(user);
+  }
+
+  /**
    * Completes the patches of the bag with ID patchId (made from the ID alone, as for a rollback by ID) with what
    * OPatch reported of them: the applicable targets are added, and a singleton takes the SQL flag and unique ID.
    */
